Anyone creating this callback has to pass a bare branch number next to an untyped receiver. Nothing ties 0 to a state observer or any other number to a text node. A mismatch only shows up when the callback first runs, as a generic cast error that does not say which branch was involved or what it expected.

The branches should have readable names. There should be a typed way to build each kind of action, so the receiver type is checked when the code compiles. When a wrong pairing still gets through, the failure should name the branch, the expected receiver type and the type that was actually given.

The callback holds an int `branch` and an Object `receiver`, and `invoke` switches on the branch. Case 0 casts the receiver to `StateObserver` and, under the observer's lock, records the value into the current scope's read table. The default case casts it to `StringTextNode` and sets the substitution's `showing` flag to the given value, invalidating measurements and layout and requesting a layout. The header comment admits the weak spot: the receiver is cast to whatever its branch expects, so a wrong pairing fails with a cast error.

The constructor takes `(Object receiver, int branch)`, so the only thing linking a receiver to its branch is the caller remembering that 0 means "observer read". A caller that passes a text node with 0, or an observer with 1, compiles without complaint. The mistake only surfaces the first time the consumer is invoked. That can be far from the place where the action was built, and the exception carries the JVM's generic cast message. That message names two classes but says nothing about this callback or which branch chose the cast.

I want three things, all resting on this class's own dispatch. First, named constants for the branches: `RECORD_READ` for 0 and `TOGGLE_SUBSTITUTION` for 1. Case 0 becomes `case RECORD_READ:`. That is still a compile-time constant label, so the switch behaves exactly as before. Second, two static factories, `recordRead(StateObserver)` and `toggleSubstitution(StringTextNode)`. They call the existing constructor with the matching constant, so callers that use them cannot mismatch at all. Third, a small private helper, `receiverAs`, replaces the two raw casts. When the receiver is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names this callback, the branch number, the expected type and the actual runtime type. Otherwise it returns `type.cast(receiver)`.

I considered checking the pairing in the constructor instead, so a wrong pairing would fail at construction. But the default branch deliberately accepts any non-zero number. An eager check would have to reproduce that rule outside the switch, and it would move the failure point for existing callers, which changes observable behaviour. Keeping the failure inside `invoke` keeps timing and exception type unchanged and only improves the message. The factories give the early, compile-time safety to anyone who wants it. I also keep the public constructor and the public `branch` and `receiver` fields exactly as they are, since other code probably builds these actions directly.

Null needs care. Today a null receiver passes the cast and then fails with a NullPointerException: on `cache.lock` in case 0, or on `node.substitution` in the default branch. The helper skips the instance check for null, and `Class.cast(null)` returns null, so the same NullPointerException happens at the same place. The helper does not become a null guard. For non-null receivers of the right type, `type.cast` returns the same reference the plain cast did. In case 0 the cast still happens before `synchronized (cache.lock)`, so a mismatch still fails without taking any lock.

Take `new CacheUpdateAction("x", 0).invoke(v)`. Today it throws a `ClassCastException` with the JVM's wording about `java.lang.String` and `app.callbacks.StateObserver`. After the change it still throws a `ClassCastException`, with the message "CacheUpdateAction branch 0 expects a app.callbacks.StateObserver receiver but was given a java.lang.String". For `new CacheUpdateAction(observer, 7).invoke(Boolean.TRUE)`, the default branch is taken as before. The message now reports branch 7, expected `app.adapters.StringTextNode`, and the observer's class name. `StateObserver` is referenced without an import, so it probably lives in `app.callbacks`, and `getName()` reports it with that prefix.

For correct pairings nothing changes. `CacheUpdateAction.toggleSubstitution(node).invoke(Boolean.FALSE)` builds branch 1. It returns false when `node.substitution` is null, and otherwise stores false, invalidates, requests a layout and returns true, exactly as the current default branch does. `recordRead(observer)` builds branch 0 and records reads under the lock as before.

The header comment has to change, because it currently presents the bare cast error as the whole story. It should name the constants and factories and say that a wrong receiver still yields a `ClassCastException`, now with a descriptive message. The inline comments inside the branches stay true.

Tests should pin down four things. Each factory produces the expected `branch` value and keeps the receiver. A mismatched receiver in either branch throws `ClassCastException` with a message containing the branch number and both class names. A null receiver still ends in NullPointerException rather than the new message. Finally, a correctly paired toggle still returns false with no substitution and true with one.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour is picked by the branch number stored with its receiver. Branch 0
- * records a read value into a state observer's current scope, and any other branch toggles a text
- * node's substitution display and requests a new layout. The receiver is cast to the type its
- * branch expects, so pairing a branch with the wrong receiver fails with a cast error.
+ * (RECORD_READ) records a read value into a state observer's current scope, and any other branch
+ * (TOGGLE_SUBSTITUTION is the named one) toggles a text node's substitution display and requests
+ * a new layout. The recordRead and toggleSubstitution factories pair each branch with a receiver of
+ * the type it expects. A receiver of the wrong type still fails with a ClassCastException when the
+ * action runs, but its message names the branch, the expected type and the type that was given.
  */
 package app.callbacks;
 
@@ -15,6 +17,12 @@
 import nodes.LayoutUtils;
 
 public final class CacheUpdateAction implements Consumer {
+    /** Branch that records a read value into a state observer's current scope. */
+    public static final int RECORD_READ = 0;
+
+    /** Branch that toggles a text node's substitution display and requests a new layout. */
+    public static final int TOGGLE_SUBSTITUTION = 1;
+
     public final int branch;
     public final Object receiver;
 
@@ -23,14 +31,33 @@
         this.receiver = receiver;
     }
 
+    /** Returns an action that records each value it receives as a read in the observer's current scope. */
+    public static CacheUpdateAction recordRead(StateObserver cache) {
+        return new CacheUpdateAction(cache, RECORD_READ);
+    }
+
+    /** Returns an action that sets whether the node's substitution is showing. */
+    public static CacheUpdateAction toggleSubstitution(StringTextNode node) {
+        return new CacheUpdateAction(node, TOGGLE_SUBSTITUTION);
+    }
+
+    private static <T> T receiverAs(Class<T> type, Object receiver, int branch) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "CacheUpdateAction branch " + branch + " expects a " + type.getName()
+                            + " receiver but was given a " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int branch = this.branch;
         Object receiver = this.receiver;
         switch (branch) {
-            case 0:
+            case RECORD_READ:
                 {
-                    StateObserver cache = (StateObserver) receiver;
+                    StateObserver cache = receiverAs(StateObserver.class, receiver, branch);
                     // The read table and the scope-to-values map are only touched while the
                     // observer's lock is held, so they stay in step with other code using that
                     // lock.
@@ -58,7 +85,7 @@
                 }
             default:
                 {
-                    StringTextNode node = (StringTextNode) receiver;
+                    StringTextNode node = receiverAs(StringTextNode.class, receiver, branch);
                     boolean booleanValue = ((Boolean) value).booleanValue();
                     StringTextNode.Substitution substitution = node.substitution;
                     // With no substitution nothing changes and false is returned; otherwise the
